The repository tests stop too early to protect a session or stored data over time. The sign-in test promises that an expired token is refreshed once, but it only checks that the token changed. Nothing covers a second expiry in the same session, whether a server error disturbs a signed-in user, or whether fetching a location's rate groups again duplicates rows or harms another location's. Please cover these situations. Sign-in should also fail clearly when no token is stored, and an unexpected error type should be named in the failure. All existing checks must remain.

The sign-in test is called `aMutationSignsInAndAnExpiredTokenIsRefreshedOnceAndRetried`, yet its final check is `assertNotEquals(firstToken, PreferenceStore.instance.accessToken)`. That proves the token is no longer the one from sign-in. It says nothing about "once". If every call to `getProfile` fetched a fresh token, the stored value would still differ from `firstToken` and the test would pass.

I can't count refresh requests without relying on something the server class may not offer, so I look at the effect instead. After the refresh I keep the stored value as `refreshedToken`, call `getProfile` once more, and require that the stored token is still the same. Suppose sign-in stores A, the refresh stores B, and the extra call wrongly stores C. The present check compares A with B and passes. The new one compares B with C and fails. This does not catch two refreshes inside a single call, which would need a request count, so I treat it as a check on the following call only.

The same comparison has a second weakness. `firstToken` is read without any check that it holds something. If sign-in stored nothing and a later call did, null against B still counts as different, and the test would pass for the wrong reason. Sign-in therefore has to assert that the stored token is neither null nor empty before any test compares tokens.

Several cases now need a signed-in user, and the present sequence is `loginWithPassword`, then `signIn`, then a check of the profile's email. I move this sequence into a private helper, `signIn()`, together with the email check and the new token check. Repeating it in each test would risk one copy missing a check. The helper returns the profile, because the tests compare its `profileID` with what `getProfile` returns later. I leave its return type inferred, so the test needs no additional model import.

A session can also outlive more than one access token. The first refresh works from whatever sign-in stored, while a second one works from whatever the first refresh stored. If the refresh saved a new access token but lost what the next refresh needs, a test with a single expiry would never notice. The new case expires the tokens twice, calls `getProfile` after each expiry, and collects the stored tokens in a list that starts with the one from sign-in. A correct run gives A, B, C, which is three distinct values. If the second round leaves B in place, the list is A, B, B and the set has size two, so the assertion fails. Each round also checks `profileID`, so a new token alone is not enough.

This case assumes that `getProfile` goes to the server each time and does not answer from memory. The present test already expects a refresh from that call right after sign-in, so this is probably true, but it still has to be checked by running the case. If a cached profile were returned, the second round would keep the old token, and the failure would point at that directly.

The error test checks that `fetchLoginInfo` for an unknown address fails with a `GraphqlException` whose `errorCode` is 422. It does so without signing in first, so it can't show what such an error does to a session. An error handler that cleared or renewed the token on any failure would go unnoticed. In the new case I sign in, provoke the same error, and then require an unchanged token and a `getProfile` call that returns the same `profileID`. Both checks matter: the token could survive while the session no longer works, and a working call could hide an unnecessary refresh.

Two tests now provoke that error, so I put the capturing and the type check into `graphqlErrorOf`. At the moment `assertTrue(error is GraphqlException)` has no message, and a connection failure or a missing error produces the same bare assertion failure. With the helper, a call that unexpectedly succeeds reports "Expected a GraphqlException but got null", and an `IOException` would appear by name in the same place. The helper returns the exception already cast, so the 422 check reads `error.errorCode` and is as strict as before.

For rate groups, the present test fetches location 101 and then 102, and checks the stored names of each. No location is fetched twice, although refetching is probably what happens whenever a user returns to a location. The new case fetches 101, then 102, then 101 again. The expected names for 101 remain "Standard" and "Oversized vehicle", and for 102 just "Standard". If storage appended rows, 101 would read back four names, and the list comparison would fail. If the last fetch took over a row that both locations share by name, 102 would come back empty.

I considered extending the existing rate group test instead of writing a new one. That would mix two questions, because a failure at the end could come from the first pair of fetches or from the repeated one. Two tests keep the cause clear. I also write the location numbers as literals in the new test and do not add a helper that takes a location id, since that would tie the test to a particular numeric parameter type for no real gain.

The opening comment of the file summarises what the tests cover and mentions only a single token refresh, so it has to mention several expiries, errors during a session and repeated fetches. None of this touches production code. If one of the new cases fails on its first run, I would treat that as a question about the app or the test server, and I would not weaken the assertion to make it pass.

@@ -2,8 +2,9 @@
  * Runs the repositories as App.di wires them against a ParkingServer started for each test
  * instance. The server URL is written to the app's default preferences before any repository is
  * resolved. The main-thread scheduler becomes trampoline, so chains that observe on the main
- * thread finish inside blockingGet. The tests cover query mapping, sign-in with a single token
- * refresh, GraphQL errors, and rate groups stored per location.
+ * thread finish inside blockingGet. The tests cover query mapping, sign-in with token refresh
+ * after one and after several expiries, GraphQL errors with and without a session, and rate
+ * groups stored per location, also when a location is fetched again.
  */
 package app.parking.data
 
@@ -63,6 +64,27 @@
      */
     private inline fun <reified T : Any> repository(): T = app.di.direct.instance()
 
+    /**
+     * Signs in and returns the profile. It fails when no access token is stored, because comparing
+     * tokens afterwards would then prove nothing.
+     */
+    private fun signIn() = repository<ProfileService>().let { auth ->
+        auth.loginWithPassword("ann@example.com", "Secret-123").blockingGet()
+        val profile = auth.signIn("ann@example.com", "Secret-123").blockingGet()
+        assertEquals("ann@example.com", profile.email)
+        assertTrue("Sign-in stored no access token", !PreferenceStore.instance.accessToken.isNullOrEmpty())
+        profile
+    }
+
+    /**
+     * Returns the GraphqlException the call fails with; any other outcome is named in the failure.
+     */
+    private fun graphqlErrorOf(call: () -> Unit): GraphqlException {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected a GraphqlException but got $error", error is GraphqlException)
+        return error as GraphqlException
+    }
+
     @Test
     fun aQueryReturnsMappedModels() {
         val markets = repository<MarketDao>().getAllMarkets().blockingGet()
@@ -72,10 +94,7 @@
 
     @Test
     fun aMutationSignsInAndAnExpiredTokenIsRefreshedOnceAndRetried() {
-        val auth = repository<ProfileService>()
-        auth.loginWithPassword("ann@example.com", "Secret-123").blockingGet()
-        val profile = auth.signIn("ann@example.com", "Secret-123").blockingGet()
-        assertEquals("ann@example.com", profile.email)
+        val profile = signIn()
         // This is the token issued at sign-in; after expireAccessTokens the server refuses it.
         val firstToken = PreferenceStore.instance.accessToken
 
@@ -85,17 +104,48 @@
         val again = repository<ProfileRepository>().getProfile().blockingGet()
 
         assertEquals(profile.profileID, again.profileID)
-        assertNotEquals(firstToken, PreferenceStore.instance.accessToken)
+        val refreshedToken = PreferenceStore.instance.accessToken
+        assertNotEquals(firstToken, refreshedToken)
+
+        // The refreshed token is still valid, so the next call must not replace it.
+        repository<ProfileRepository>().getProfile().blockingGet()
+        assertEquals(refreshedToken, PreferenceStore.instance.accessToken)
+    }
+
+    @Test
+    fun everyExpiryWithinASessionIsRefreshed() {
+        val profile = signIn()
+        val profiles = repository<ProfileRepository>()
+        val tokens = mutableListOf(PreferenceStore.instance.accessToken)
+
+        // The second round depends on what the first refresh stored, not on what sign-in stored.
+        repeat(2) {
+            server.expireAccessTokens()
+            assertEquals(profile.profileID, profiles.getProfile().blockingGet().profileID)
+            tokens += PreferenceStore.instance.accessToken
+        }
+
+        assertEquals("Sign-in and each refresh must store a different token", 3, tokens.toSet().size)
     }
 
     @Test
     fun aServerErrorReachesTheCallerAsGraphqlException() {
-        val error = runCatching { repository<ProfileService>().fetchLoginInfo("nobody@example.com").blockingGet() }
-            .exceptionOrNull()
+        val error = graphqlErrorOf { repository<ProfileService>().fetchLoginInfo("nobody@example.com").blockingGet() }
 
-        assertTrue(error is GraphqlException)
         // The server's error code reaches the caller as errorCode.
-        assertEquals(422, (error as GraphqlException).errorCode)
+        assertEquals(422, error.errorCode)
+    }
+
+    @Test
+    fun aServerErrorLeavesTheSessionUsable() {
+        val profile = signIn()
+        val token = PreferenceStore.instance.accessToken
+
+        graphqlErrorOf { repository<ProfileService>().fetchLoginInfo("nobody@example.com").blockingGet() }
+
+        // The error concerns the request, not the token, so the token is neither cleared nor renewed.
+        assertEquals(token, PreferenceStore.instance.accessToken)
+        assertEquals(profile.profileID, repository<ProfileRepository>().getProfile().blockingGet().profileID)
     }
 
     @Test
@@ -109,4 +159,16 @@
         assertEquals(listOf("Standard", "Oversized vehicle"), rateGroups.observeRateGroups(101).blockingGet().map { it.name })
         assertEquals(listOf("Standard"), rateGroups.observeRateGroups(102).blockingGet().map { it.name })
     }
+
+    @Test
+    fun rateGroupsFetchedAgainAreNeitherDuplicatedNorTakenFromAnotherLocation() {
+        val rateGroups = repository<RateGroupRepository>()
+        // The last fetch meets rows already stored for 101 and for 102.
+        rateGroups.getRateGroups(101).blockingGet()
+        rateGroups.getRateGroups(102).blockingGet()
+        rateGroups.getRateGroups(101).blockingGet()
+
+        assertEquals(listOf("Standard", "Oversized vehicle"), rateGroups.observeRateGroups(101).blockingGet().map { it.name })
+        assertEquals(listOf("Standard"), rateGroups.observeRateGroups(102).blockingGet().map { it.name })
+    }
 }
